The tracking defaults that a login hands to the phone (enabled, distance, time, speed, battery and heartbeat) can only be read and written one field at a time. The only way to forget them is to wipe every parameter, which also drops the login response, the user token and the phone's id key. So stale defaults from an earlier login stay in place unless the whole session is thrown away. I want the tracking defaults handled as one group: read together, stored together, and forgotten on their own, with everything else kept.

Today the repository keeps each tracking default under its own key. There are six pairs of getters and setters: `getDefaultTrackingEnabled`, `getDefaultTrackingDistance`, `getDefaultTrackingTime`, `getDefaultTrackingSpeed`, `getDefaultTrackingBattery` and `getDefaultTrackingHeartBeat`. Each getter has its own fallback. Enabled falls back to 0. The other five fall back to the `AppParams.TRACKING_DEFAULT_*` constants. Nothing ties the six together. The one removal the class offers for them is `clear()`, and that calls `getInstance().clear()` on the whole preference store.

That gap is the real problem. Suppose a login sets a distance, and a later login carries no tracking configuration at all. The old distance stays. Nothing short of `clear()` brings back the `AppParams` fallback. But `clear()` also removes `KEY_LOGIN_RESPONSE`, `KEY_USER_TOKEN`, `KEY_TEL_ID_KEY` and the image base url. After that the hybrid requests lose their user token and `getUserToken` returns "". That is far too blunt a tool for forgetting six numbers.

Callers also work field by field. The application class does a read-modify-write per field when a login's smart panic block arrives. The tracking fragment pulls three of the defaults separately as fallbacks for its own config. A single snapshot, with the same fallbacks the individual getters use, lets such code take the defaults in one call. It also lets code write a whole set back without repeating six setter calls in the right order.

I keep every existing getter and setter exactly as it is. The new group read is built on top of them, so a value read through the snapshot cannot differ from the value the single getter returns. Callers that use the single methods today see no change: same keys, same stored types, same fallbacks. The stored format stays untouched, because the group write goes through the existing setters, which put the same int and boolean values under the same keys.

The snapshot is a small immutable nested class, `DefaultTracking`, holding the six values with plain getters. I nest it in the repository rather than giving it its own file. It only makes sense next to these keys, and the file already shares its package with its manager for this purpose. I considered passing a `LoginResponse` or a JSON object into the repository and parsing the tracking fields there. That would pull the server's field names ("trackingDistance", "speedmax" and so on) into a storage class, and the application class and the fragment already do that parsing their own way. The repository should stay a typed store.

For forgetting, I add `resetDefaultTracking()`. It removes only the six tracking keys through `getInstance().remove(key)`, the same call `setLoginResponse(null)` already uses for one key. The six keys go into a private array, `DEFAULT_TRACKING_KEYS`, so the list of what counts as a tracking default sits in one place next to the class declaration. A seventh default added later then needs one more entry there, not another hand-written remove line.

Removing the keys is better than writing the fallback values back. If I stored `AppParams.TRACKING_DEFAULT_DISTANCE` explicitly, a later app version that changed that constant would still find the old number saved. With the key gone, the getter keeps following whatever `AppParams` says at that time. That is exactly what the phone got before any login set a value.

`setDefaultTracking(null)` is treated as a reset rather than a crash. Writing "no defaults" most naturally means "forget them", and it mirrors how `setLoginResponse(null)` removes its key instead of storing a null. A non-null snapshot is written field by field through the existing setters in the order of the keys array: enabled, distance, time, speed, battery, heartbeat.

Here is an example with nothing stored. Today `getDefaultTrackingEnabled()` gives 0 and `getDefaultTrackingDistance()` gives `AppParams.TRACKING_DEFAULT_DISTANCE`. Under the new code, `getDefaultTracking().getEnabled()` gives the same 0 and `getDistance()` gives the same `AppParams` value, because they are computed by those very getters.

Now a second example. A login has stored enabled 1 and a distance of 200, and the user token is "abc". Today the only way back to the defaults is `clear()`. Afterwards the distance reads as the `AppParams` value, but `getUserToken()` also reads "" and `getLoginResponse()` returns null. With `resetDefaultTracking()`, the distance reads as the `AppParams` value and enabled reads 0, while `getUserToken()` still returns "abc" and the login response is still there.

On edge cases: the group read is six separate reads, not an atomic one. If another thread wrote a single default between two of those reads, the snapshot could mix old and new values. The writer is login handling in the application class, which probably does not race with itself on these keys, so I accept this rather than add locking that no other method in the class has. Reading a snapshot after a partial write, say only distance set, gives the stored distance plus fallbacks for the rest. That matches the single getters.

Several comments need to match the new behaviour. The class comment gains a sentence saying the tracking defaults can be read, written and forgotten as a group without touching the rest. `getDefaultTrackingEnabled` gains a comment stating its 0 fallback and noting that the other defaults fall back to `AppParams`. `clear()` gains a comment saying it wipes everything, tracking defaults included, and pointing at the narrower reset. No import is needed, since the keys come from the existing static import of the manager and `AppParams` is already imported.

Callers do not have to change. Later the application class could switch its per-field copying to the snapshot, and a login without tracking config could call the reset. Those are separate steps in other files.

A test should pin down four things. First, with an empty store, `getDefaultTracking()` equals, field by field, what the six getters return. Second, `setDefaultTracking` followed by the single getters returns exactly the values written. Third, `resetDefaultTracking()` makes the single getters fall back to 0 and the `AppParams` values, while the user token, the tel id key and the login response survive. Fourth, `setDefaultTracking(null)` behaves the same as the reset.

@@ -12,8 +12,22 @@
  * Parameters the last login gave this phone: the login response itself, the user token used by
  * "hybrid" requests, the base url of the dealer's images, the neighbourhood mode, the extra
  * buttons and polls switches, the phone's id key, and the tracking defaults.
+ * The tracking defaults can also be read, written and forgotten as one group, without touching the
+ * rest of the parameters.
  */
 public class ParametersSharedPreferenceRepository {
+
+    /**
+     * Keys of the tracking defaults, in the order they are written as a group.
+     */
+    private static final String[] DEFAULT_TRACKING_KEYS = {
+            KEY_DEFAULT_TRACKING_ENABLED,
+            KEY_DEFAULT_TRACKING_DISTANCE,
+            KEY_DEFAULT_TRACKING_TIME,
+            KEY_DEFAULT_TRACKING_SPEED,
+            KEY_DEFAULT_TRACKING_BATTERY,
+            KEY_DEFAULT_TRACKING_HEARTBEAT
+    };
 
     /**
      * The last login response, or null when there was none.
@@ -102,6 +116,10 @@
         getInstance().put(KEY_TEL_ID_KEY, telIdKey == null ? "" : telIdKey);
     }
 
+    /**
+     * 1 when tracking is on by default; 0 until a login sets it. The other tracking defaults fall
+     * back to the AppParams values while no login has set them.
+     */
     public static int getDefaultTrackingEnabled() {
         return getInstance().getInt(KEY_DEFAULT_TRACKING_ENABLED, 0);
     }
@@ -150,7 +168,101 @@
         getInstance().put(KEY_DEFAULT_TRACKING_HEARTBEAT, heartBeat);
     }
 
+    /**
+     * All the tracking defaults at once, each with the same fallback as its own getter.
+     */
+    public static DefaultTracking getDefaultTracking() {
+        return new DefaultTracking(
+                getDefaultTrackingEnabled(),
+                getDefaultTrackingDistance(),
+                getDefaultTrackingTime(),
+                getDefaultTrackingSpeed(),
+                getDefaultTrackingBattery(),
+                getDefaultTrackingHeartBeat());
+    }
+
+    /**
+     * Stores every tracking default of the given group; null forgets them all, as
+     * resetDefaultTracking does.
+     */
+    public static void setDefaultTracking(DefaultTracking defaults) {
+        if (defaults == null) {
+            resetDefaultTracking();
+            return;
+        }
+        setDefaultTrackingEnabled(defaults.getEnabled());
+        setDefaultTrackingDistance(defaults.getDistance());
+        setDefaultTrackingTime(defaults.getTime());
+        setDefaultTrackingSpeed(defaults.getSpeed());
+        setDefaultTrackingBattery(defaults.getBattery());
+        setDefaultTrackingHeartBeat(defaults.getHeartBeat());
+    }
+
+    /**
+     * Forgets the tracking defaults only, so that their getters fall back again (0 for enabled, the
+     * AppParams values for the rest). The login response, the user token, the phone's id key and
+     * the other parameters stay.
+     */
+    public static void resetDefaultTracking() {
+        for (String key : DEFAULT_TRACKING_KEYS) {
+            getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Forgets every parameter, the tracking defaults included. To forget only the tracking
+     * defaults, use resetDefaultTracking.
+     */
     public static void clear() {
         getInstance().clear();
     }
+
+    /**
+     * One snapshot of the tracking defaults.
+     */
+    public static class DefaultTracking {
+
+        private final int enabled;
+        private final int distance;
+        private final int time;
+        private final int speed;
+        private final boolean battery;
+        private final boolean heartBeat;
+
+        public DefaultTracking(int enabled, int distance, int time, int speed, boolean battery, boolean heartBeat) {
+            this.enabled = enabled;
+            this.distance = distance;
+            this.time = time;
+            this.speed = speed;
+            this.battery = battery;
+            this.heartBeat = heartBeat;
+        }
+
+        /**
+         * 1 when tracking is on by default.
+         */
+        public int getEnabled() {
+            return enabled;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public boolean getBattery() {
+            return battery;
+        }
+
+        public boolean getHeartBeat() {
+            return heartBeat;
+        }
+    }
 }
